The class defines the prefixes that mark a template attribute value as a resource, a color, a variable or something to evaluate, but it offers no way to ask which of these a given value is. Any code that needs to know must test the prefixes itself, and one of them is a char while the rest are Strings, so the tests cannot be uniform. We want one shared answer, next to the prefixes, for how a value is written and what remains once its marker is taken off. Existing constants must keep their names, types and values.

The header describes this class as a collection of names, prefixes and option keys with no state and no methods. For plain attribute names such as BIZID or TEXT_COLOR that is enough, because a name only has to be spelled the same everywhere. The prefixes are different: RESOURCE_PREFIX, COLOR_RGB_PREFIX, VARIABLE_PREFIX and EVALUATE_PREFIX together define a small notation, and the class supplies its symbols without the rule for reading them.

The rule is simple, yet it leaves room for disagreement. Three of the prefixes are Strings and suit startsWith, while EVALUATE_PREFIX is a char, and its comment already warns that it cannot be passed where the String prefixes are expected. Code that checks all four therefore has to mix two styles of comparison. It also has to decide for itself what an empty value or a lone "$" means. The binding code probably makes these checks in place today; which spots do so still has to be checked before any of them moves over.

I want the reading rule to live beside the symbols, so I add a nested enum, ValueKind, with LITERAL, RESOURCE, COLOR, VARIABLE and EVALUATE. Each marked kind is built from the existing constant, so no prefix is spelled a second time. The static method of says how a value is written, and bodyOf returns the value without its marker. The char is turned into a String once, inside the enum, which removes the mixed comparison for anyone who uses it.

The tempting alternative is to make EVALUATE_PREFIX a String like its neighbours. That would break code comparing it with a single character, which its comment says is how it is used, so its type stays. Another option is a set of boolean methods, one per prefix. Those would leave each caller to choose an order and a fallback, whereas a single kind gives exactly one answer and fits a switch. Integer constants would also match the flat look of the class, but they would accept any int and could not carry the prefix with them.

Take "$shopName". Under the present lines the class offers only VARIABLE_PREFIX, so the caller writes its own startsWith test and its own substring. With the new code, of returns VARIABLE and bodyOf returns "shopName". For "^a+b" the caller now has to compare the first character with a char; afterwards of returns EVALUATE and bodyOf returns "a+b". A plain "hello" is LITERAL and comes back from bodyOf unchanged.

The edge cases need a stated answer. A null value, an empty one and a lone prefix such as "@" are all LITERAL, since there is nothing after the marker to resolve, and bodyOf hands each of them back as it came. That is why of looks at the length before it looks at prefixes: every marker is one character long, so anything shorter than two characters cannot be a marker plus a body. Whitespace is not trimmed, so " $shopName" is a literal as well.

Only the prefix is examined. A text like "#1 seller" is reported as COLOR although it is no color, and the enum's comment says that judging the remainder belongs to the code that resolves it. Validating color digits or resource names here would pull that code's work into a class about notation, and it would have to guess which forms are accepted. A caller whose color parser wants the leading "#" should keep the original value and use only the kind.

The comments have to follow. The header's claim that there are no methods becomes false, so it now mentions the helper, while the statement about holding no state remains true because each enum constant has just a final prefix. The four prefixes gain a pointer to their kind, so a reader who lands on one of them finds the rule. The constants themselves keep their names, types and values, so code that reads them today compiles and behaves as before.

A test should pin down one value for each marker, checking both the kind and the body, with the "^" case included because its constant has a different type. It should also cover null, the empty string, each lone prefix, and a literal with a marker in the middle, such as "a$b", which must stay LITERAL and come back whole. A final check that "##" gives COLOR with the body "#" would show that only one marker is taken off.

@@ -1,7 +1,7 @@
 /*
  * Collects the attribute names, value prefixes and option keys used by the template binding code
- * as compile-time constants. The class holds no state and no methods, so any code can read these
- * values directly.
+ * as compile-time constants, along with ValueKind, which reads the notation that the prefixes
+ * define. The class holds no state, so any code can use all of this directly.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.puti.bind;
 
@@ -17,12 +17,15 @@
     public static final String TEXT_MAX_LINE = "maxLine";
     public static final String IMAGE = "image";
     public static final String SRC = "src";
+    /** Marks a value as {@link ValueKind#RESOURCE}. */
     public static final String RESOURCE_PREFIX = "@";
     public static final String BIZID = "bizId";
     public static final String C_ID = "cid";
     public static final String S_ID = "sid";
     public static final String BG = "bg";
+    /** Marks a value as {@link ValueKind#COLOR}. */
     public static final String COLOR_RGB_PREFIX = "#";
+    /** Marks a value as {@link ValueKind#VARIABLE}. */
     public static final String VARIABLE_PREFIX = "$";
     public static final String TEXT_COLOR = "textColor";
     public static final String BACKGROUND = "background";
@@ -64,7 +67,8 @@
 
     /**
      * Declared as a char rather than a String, so it cannot be passed where the String prefixes
-     * are expected, and it is compared against single characters.
+     * are expected, and it is compared against single characters. To test a whole value, use
+     * {@link ValueKind#of}, which reports {@link ValueKind#EVALUATE} for this prefix.
      */
     public static final char EVALUATE_PREFIX = '^';
 
@@ -76,4 +80,47 @@
      * 组件绑定
      */
     public static final String COMPONENT_BIND_DATA = "bindData";
+
+    /**
+     * How an attribute value is written in a template, told by its prefix alone. Whether the rest
+     * names a real resource, color or variable is left to the code that resolves it.
+     */
+    public enum ValueKind {
+        LITERAL(""),
+        RESOURCE(RESOURCE_PREFIX),
+        COLOR(COLOR_RGB_PREFIX),
+        VARIABLE(VARIABLE_PREFIX),
+        EVALUATE(String.valueOf(EVALUATE_PREFIX));
+
+        private final String prefix;
+
+        ValueKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Tells how the value is written. Null, an empty value and a lone prefix with nothing
+         * after it all count as LITERAL.
+         */
+        public static ValueKind of(String value) {
+            if (value == null || value.length() < 2) {
+                return LITERAL;
+            }
+            for (ValueKind kind : values()) {
+                if (kind != LITERAL && value.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return LITERAL;
+        }
+
+        /**
+         * Returns the value without the prefix that marks its kind. A LITERAL value, null
+         * included, is returned as it is.
+         */
+        public static String bodyOf(String value) {
+            ValueKind kind = of(value);
+            return kind == LITERAL ? value : value.substring(kind.prefix.length());
+        }
+    }
 }
